The position suffix that LogUtil appends to every message is unreliable. The caller is found by a fixed stack depth, which assumes one runtime's frame layout and breaks if the call path inside the class changes. On devices whose language uses non-ASCII digits, the line number can come out in local digits. Frames without a line number produce "-1" or "-2". The suffix should always name the real calling class with a plain ASCII line number, or the class alone when no line is known, so that messages stay searchable and clickable.

Today buildLogMsg takes Thread.currentThread().getStackTrace()[4] and treats it as the code that called LogUtil. The comment above that line explains the count. It skips the stack-walking frames, buildLogMsg itself and the public method such as d or e. That only holds if exactly two frames come before buildLogMsg. On Android that is probably true, one frame for the VM helper and one for Thread.getStackTrace. On a plain JVM there is probably only the Thread.getStackTrace frame, so index 4 lands one frame too far up. It then reports the caller's caller.

Take GameFragment logging "bindThemeColor e:" from bindThemeColor, which is itself called from another method of the fragment. In that layout the suffix shows the line of the outer call, not the LogUtil.e line. It looks plausible, so nobody notices it is wrong. The fixed index also makes the class brittle: any refactor that routes the public methods through a shared helper shifts everything by one. When the stack is shorter than five frames, the array access throws. The catch then prints a stack trace on every log call and the suffix is silently dropped.

Rather than tune the constant, I want to find the caller by content. I walk the stack and remember when I have entered LogUtil frames, comparing against LogUtil.class.getName(). The first frame after that run that belongs to another class is the caller. Using the runtime class name, not a string literal, keeps this correct even if a shrinker renames the class, because the stack frames carry the same runtime name. Platform frames before the LogUtil run never match, so however many there are does not matter. If no such frame exists, the helper returns null. buildLogMsg then returns the prefix, label and detail without a position, with no exception and no printed trace.

I considered simply choosing the index per platform. That still hard-codes a layout and still breaks when the call depth inside LogUtil changes. Scanning costs little extra, because the whole array is already fetched.

The second weakness is in the formatting. new Formatter() uses the default locale, and %d follows that locale's digits. In locales whose zero digit is not ASCII, such as Arabic on many devices, line 42 can be printed in local digits instead of "(Foo.java:42)". That defeats IDE link detection and text search. Constructing the Formatter with Locale.ROOT pins the digits to ASCII. This needs the java.util.Locale import.

The third weakness is in getLineNumber. It returns a negative value when the line is unknown, -1, or when the frame is native, -2. Today that gives suffixes like "(Foo.java:-1)". When the line is negative I emit "(Foo.java)", which still names the class without pretending to a line. Non-negative lines keep the exact existing "(%s.java:%d)" shape, so the normal output is unchanged. A call from line 42 of a class Foo still gives "[2.40][Net] done(Foo.java:42)".

The rest of buildLogMsg stays as it is. The class name is still split on dots, and inner or anonymous names like "Foo$1" are still cut back to "Foo". The "[2.40]" prefix and label layout are untouched. The public methods keep their signatures and the enable/setTag behaviour, so every existing caller compiles and, on Android, gets the same text as before, apart from the fixed edge cases. The comment describing index 4 becomes false, so it is replaced with one that explains the scan.

A test should pin down several cases. A call to LogUtil.d from a known line produces that line and that class's simple name, both directly and from a nested anonymous class. The digits stay ASCII with the default locale set to Arabic. A message built with no non-LogUtil frame after the LogUtil frames has no suffix and raises nothing.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.Formatter;
+import java.util.Locale;
 
 public class LogUtil {
     /**
@@ -45,10 +46,12 @@
 
         String log = "";
         try {
-            // Index 4 skips the stack-walking frames, buildLogMsg and the public log method to
-            // reach the code that called LogUtil. buildLogMsg must therefore be called directly
-            // from those public methods and no deeper.
-            StackTraceElement element = Thread.currentThread().getStackTrace()[4];
+            // The caller is the first frame after the LogUtil frames, wherever the platform's
+            // own stack-walking frames end and however deep buildLogMsg is called.
+            StackTraceElement element = findCaller();
+            if (element == null) {
+                return stringBuilder.toString();
+            }
             String position = element.getClassName();
             String[] split = position.split("\\.");
             String name;
@@ -65,11 +68,20 @@
                 name = split1[0];
             }
 
-            Formatter formatter = new Formatter();
+            // Root locale keeps the line number in ASCII digits whatever the device language is.
+            Formatter formatter = new Formatter(Locale.ROOT);
             try {
-                log = formatter
-                        .format("(%s.java:%d)", name, element.getLineNumber())
-                        .toString();
+                int line = element.getLineNumber();
+                if (line >= 0) {
+                    log = formatter
+                            .format("(%s.java:%d)", name, line)
+                            .toString();
+                } else {
+                    // -1 means unknown and -2 a native frame; there is no line to show.
+                    log = formatter
+                            .format("(%s.java)", name)
+                            .toString();
+                }
             } finally {
                 formatter.close();
             }
@@ -77,6 +89,20 @@
             e.printStackTrace();
         }
         return stringBuilder.append(log).toString();
+    }
+
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String self = LogUtil.class.getName();
+        boolean inLogUtil = false;
+        for (StackTraceElement element : stack) {
+            if (self.equals(element.getClassName())) {
+                inLogUtil = true;
+            } else if (inLogUtil) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static void v(String vender, String detail) {
